When someone picks a delivery person for a takeaway order, the choice is remembered only as a row number in the delivery list, and that number is read again when the confirm dialog is accepted. If the list is reordered or reloaded while the dialog is open, the order can silently go to a different person, or confirming can fail outright because the row no longer exists.

Confirming should always assign the person who was tapped, wherever they now sit in the list. If they are no longer in it, the order should stay as it was and the popup should simply close.

The weak point is stated in the comment on `position`: the index is fixed when the dialog is built, so the list must keep its order until the user confirms. Nothing enforces that. `assignDeliveryMan` and `onConfirm` both call `adapter.deliveryMen.get(position)` at confirm time, against whatever the adapter holds by then. A row number identifies a place, not a person, and a confirm dialog is exactly the sort of pause in which a list can be reloaded. Whether the adapter really reloads it while a dialog is open still has to be checked, but the listener should not depend on the answer.

Take a list whose people have IDs 11 and 12, with the second row tapped, so `position` is 1. If a new person with ID 13 is put at the front before the user confirms, the list reads 13, 11, 12. The present code reads row 1, copies the name and phone of person 11 onto the order, and passes ID 11 to `updatePhoneOrderDeliveryManID`. The user chose 12. Every read agrees with the others, so nothing looks wrong, which makes this worse than a crash.

If the list instead shrinks to just person 11, `get(1)` is out of range and the confirm handler throws before the popup is dismissed. With the new lines the first case finds 12 at index 2 and uses that row throughout. The second finds nobody, leaves the order alone and closes the popup.

The fix is to remember who was chosen. The constructor reads the ID at `position`, when the tapped row and the list should still agree, and `onConfirm` looks that ID up again. I store it as a plain `Object` and compare with `Objects.equals`, because the listener only needs equality; that works whether `getID` returns a primitive or an object. The ID sent to the callback still comes straight from the list entry, so its type is what the callback already accepts.

I considered keeping a copy of the name and phone and writing those on confirm. That would avoid the lookup, but it could assign someone who has since been taken off the list, and it could write an outdated phone number if the list was reloaded with a corrected one. Looking the person up by ID gives current details and makes the absent case explicit. Copying the whole list would have the same staleness problem.

The lookup tries the tapped position first and scans from the start only if that row is missing or holds another ID. This keeps the ordinary case exact: with an unchanged list the result is `position` itself, even if two entries happened to share an ID. The callback also takes an index as its second argument, and I pass the index just found, so that it matches the ID beside it. For an unchanged list that is the same number as today; after a reorder it is the person's current row. What the callback does with that number is worth checking, but an index that points at somebody else can hardly be right.

`assignDeliveryMan` has to take the index, and its two branches currently repeat the same pair of setter calls on different objects. I let the branches only choose the order, either `currentOrder` or the result of `findOrder`, and set the name and phone once afterwards. The same object is edited and returned as before, so the description above the method still holds.

When the person is gone, `onConfirm` dismisses the popup and returns before touching the order, the callback or the adapter. Nothing has changed, so there is nothing to report or redraw, and the effect is the same as `onCancel`. I do not add a message, since a new user-facing text is a separate decision. The constructor keeps its two parameters, so the item click listener that builds it with itself and the tapped position needs no change, and `position` stays available as a field.

Tests should pin down four things: an unchanged list passes the original position and ID; a reordered list assigns the tapped person with their new index; a reloaded list with a changed phone writes the new phone; and a list without that person leaves the order untouched, never calls `updatePhoneOrderDeliveryManID`, and still dismisses the popup. The reorder case should run both when the tapped order matches `currentOrder` and when it comes from `findOrder`.

@@ -3,21 +3,26 @@
  * takeaway order. On confirm it copies the chosen person's name and phone from the adapter's
  * deliveryMen list onto an order. It then reports the change through the adapter's clickCallBack
  * with that person's ID, refreshes the order in the adapter, closes the popup and redraws the
- * list. All shared state is read through the DeliveryManItemClickListener that created it.
+ * list. If that person is no longer in deliveryMen, it only closes the popup. All shared state is
+ * read through the DeliveryManItemClickListener that created it.
  */
 package com.ixsalia.takeaway;
 
 import com.ixsalia.entity.TakeOrderEntity;
 import com.ixsalia.ui.dialog.ConfirmDialog;
 
+import java.util.Objects;
+
 class AssignDeliveryManDialogListener implements ConfirmDialog.ConfirmDialogListener {
 
     final DeliveryManItemClickListener itemClickListener;
     /**
-     * Index into adapter.deliveryMen of the chosen person, fixed when the dialog is built, so the
-     * list must keep its order until the user confirms.
+     * Index into adapter.deliveryMen of the chosen person when the dialog is built. The list may
+     * change before the user confirms, so onConfirm looks the person up again by ID.
      */
     final int position;
+    /** ID of the chosen person, read when the dialog is built. */
+    private final Object deliveryManId;
 
     AssignDeliveryManDialogListener(
             DeliveryManItemClickListener itemClickListener,
@@ -25,6 +30,7 @@
     ) {
         this.itemClickListener = itemClickListener;
         this.position = position;
+        this.deliveryManId = itemClickListener.adapter.deliveryMen.get(position).getID();
     }
 
     /**
@@ -32,18 +38,38 @@
      * currentOrder, that object is changed in place; otherwise adapter.findOrder locates it.
      * Returns whichever object was edited.
      */
-    private TakeOrderEntity assignDeliveryMan() {
+    private TakeOrderEntity assignDeliveryMan(int index) {
         TakeOrderEntity orderEntity;
         if (itemClickListener.takeOrder.getId().equals(itemClickListener.adapter.currentOrder.getId())) {
-            itemClickListener.adapter.currentOrder.setDeliveryManName(itemClickListener.adapter.deliveryMen.get(position).getName());
-            itemClickListener.adapter.currentOrder.setDeliverPhone(itemClickListener.adapter.deliveryMen.get(position).getPhone());
             orderEntity = itemClickListener.adapter.currentOrder;
         } else {
             orderEntity = itemClickListener.adapter.findOrder(itemClickListener.takeOrder);
-            orderEntity.setDeliveryManName(itemClickListener.adapter.deliveryMen.get(position).getName());
-            orderEntity.setDeliverPhone(itemClickListener.adapter.deliveryMen.get(position).getPhone());
         }
+        orderEntity.setDeliveryManName(itemClickListener.adapter.deliveryMen.get(index).getName());
+        orderEntity.setDeliverPhone(itemClickListener.adapter.deliveryMen.get(index).getPhone());
         return orderEntity;
+    }
+
+    /**
+     * Finds where the chosen person is in adapter.deliveryMen now. The tapped position is tried
+     * first, so an unchanged list always gives that position back. Returns -1 when the person is
+     * no longer in the list.
+     */
+    private int findDeliveryMan() {
+        int count = itemClickListener.adapter.deliveryMen.size();
+        if (position < count && isChosenDeliveryMan(position)) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isChosenDeliveryMan(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChosenDeliveryMan(int index) {
+        return Objects.equals(deliveryManId, itemClickListener.adapter.deliveryMen.get(index).getID());
     }
 
     @Override
@@ -55,13 +81,19 @@
 
     @Override
     public void onConfirm() {
-        TakeOrderEntity orderEntity = assignDeliveryMan();
+        int index = findDeliveryMan();
+        if (index < 0) {
+            // The chosen person has left the list, so the order keeps what it had.
+            itemClickListener.dialog.dismiss();
+            return;
+        }
+        TakeOrderEntity orderEntity = assignDeliveryMan(index);
 
         itemClickListener.adapter.clickCallBack.updatePhoneOrderDeliveryManID(
                 orderEntity,
-                position,
+                index,
                 orderEntity.getNumber(),
-                itemClickListener.adapter.deliveryMen.get(position).getID()
+                itemClickListener.adapter.deliveryMen.get(index).getID()
         );
 
         System.out.println("order deliveryName :" + orderEntity.getDeliverName());
